Let the rest of the app follow the session through a logout. Today userPublishSubject emits a null user while logout still has clearing to do, and nothing reports that logoutWithResponse is waiting for the server. A late subscriber also gets no event at all. Screens should be able to read and observe whether the session is active, ending or over. The present stage should be delivered on subscription, each stage reported only when it changes, and "over" announced only after the clearing, just before the main screen restarts. Existing login checks, user events and both logout calls must keep working as they do.

AppSession currently offers two views of the session. isLoggedIn answers whether user is non-null, and userPublishSubject emits whatever value the user setter has just stored. Both describe the user, and neither describes the session as something that takes time to end.

That gap shows first in logout. The function clears authData and membershipIdsToSync, then sets user to null, and the setter emits that null synchronously. Only afterwards does logout reach NotificationsManager.clear, StateKeeper.reset and CounterBadgeHelper.setBadge(0). A subscriber that treats the null user as the end of the session therefore runs while the session is only partly cleared.

The second gap is in logoutWithResponse. It sends logoutDevice and calls logout when the request completes or fails. Between the call and the answer, user is still set, so isLoggedIn returns true and nothing has been emitted. A screen that wants to disable its controls during that wait has to keep its own flag, and other screens cannot learn about it.

The third gap is for late subscribers. The comment on userPublishSubject already says that a PublishSubject delivers only to current subscribers and that others should read user themselves. Each consumer then has to combine a read with a subscription, which is easy to get wrong.

I want one notion of session stage with three values: LOGGED_IN, LOGGING_OUT and LOGGED_OUT. Two values would not be enough, because the interesting period is exactly the one in which user may still be set or may already be null. An enum nested in AppSession keeps the names next to the object that decides them.

I considered moving user = null to the end of logout, so that the existing subject would fire at the right time. That would change what current subscribers observe, and the comment on logout explains its order in terms of credentials being gone before the null user is emitted. It would also do nothing for the wait in logoutWithResponse. Leaving that order alone and adding a separate signal is safer.

For the state itself, I prefer to derive it rather than store it. A stored enum could drift from user, since the getter reads Preferences.user each time. The only fact that cannot be derived is that a logout has begun, so I keep a single private isLoggingOut flag and compute sessionState from it and isLoggedIn. The flag is checked first, because while it is set the user says nothing reliable about the stage. I mark it volatile because the response callback may well run on a different thread from the caller.

For delivery, I use a BehaviorSubject seeded with the computed state, exposed through distinctUntilChanged. The BehaviorSubject gives a late subscriber the present stage. The distinctUntilChanged operator lets the user setter publish unconditionally: assigning an updated user while logged in produces LOGGED_IN again, which is dropped, while userPublishSubject still emits the updated user as before. The subject stays private, so other code can observe the stage but cannot push one.

Take a user who is logged in when a screen subscribes. With userPublishSubject, the screen receives nothing until user is next assigned. With observeSessionState, it receives LOGGED_IN immediately. If logoutWithResponse is then called, userPublishSubject stays silent until the server answers, whereas the new observable emits LOGGING_OUT before the request is sent.

When the answer arrives, logout runs. It begins the logout again, which is a repeat and is dropped. Setting user to null publishes a state that is still LOGGING_OUT, because the flag is set, so that is dropped too. After the badge is reset, the flag is lowered and LOGGED_OUT is emitted, just before MainActivity.startAsNewTask. The subscriber sees LOGGED_IN, LOGGING_OUT, LOGGED_OUT and nothing else. A failed request gives the same sequence, since logout runs on error as well.

The settings screen also calls logout directly, so the sequence cannot depend on logoutWithResponse having run first. That is why logout itself begins the logout. If no user is set, beginLogout does nothing, and a redundant logout publishes only another LOGGED_OUT. Without that check, a logged-out app would briefly claim to be logging out. Code that assigns null to user outside a logout gets LOGGED_OUT straight from the setter, which is right because no further clearing is pending.

Two overlapping logoutWithResponse calls still send two requests and run logout twice, as they do now. I leave that alone, because dropping the second call would be a change in behaviour of its own. Observers are not disturbed by it: when the second logout finds no user, the stage remains LOGGED_OUT. I also do not add a lock around publishing, because running subscribers under a lock invites deadlocks. The existing user subject is emitted without one in the same setter. If user turns out to be assigned from several threads at once, serializing both subjects would need checking together.

Initialization order needs some care, because the properties of a Kotlin object are initialized from top to bottom. The flag has to precede the subject, whose seed reads sessionState and therefore the flag. Seeding also reads user once during initialization, which goes to Preferences. I place the whole group directly after isLoggedIn, so that the derivation sits beside the check it uses.

A test should subscribe with a user set and check that LOGGED_IN arrives at once, then that assigning another user emits nothing further. It should run logoutWithResponse with a completing and a failing service and expect LOGGING_OUT followed by LOGGED_OUT in both cases. It should also check that, when the null user is emitted during logout, sessionState still reads LOGGING_OUT. Finally, calling logout with no user should emit no LOGGING_OUT. An existing test already asserts that isLoggedIn is false after logoutWithResponse, and that assertion should hold unchanged.

@@ -4,7 +4,10 @@
  * only in this object. Setting user both persists it and emits it on userPublishSubject, so
  * subscribers see logins and logouts. Because this is a Kotlin object, its initializer runs on
  * first access and starts a membership channel sync then. logout clears persisted credentials and
- * the in-memory collections, then restarts the main screen as a new task.
+ * the in-memory collections, then restarts the main screen as a new task. sessionState tells which
+ * stage the session is in and observeSessionState follows it: unlike userPublishSubject it replays
+ * the present stage to late subscribers, and it reports the end of a session only after logout has
+ * done its clearing.
  */
 package im.grouvi.app
 
@@ -28,10 +31,34 @@
 
 import okhttp3.OkHttpClient
 
+import rx.Observable
 import rx.Subscriber
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 object AppSession {
+
+    /**
+     * Stages of a session. Every logout of a logged-in user passes through LOGGING_OUT, whether it
+     * starts in logoutWithResponse or directly in logout.
+     */
+    enum class SessionState {
+        /**
+         * A user is set and no logout has begun.
+         */
+        LOGGED_IN,
+
+        /**
+         * A logout has begun and is waiting for the server or still clearing the session. The user
+         * may be set or already null.
+         */
+        LOGGING_OUT,
+
+        /**
+         * No user is set and no logout is under way.
+         */
+        LOGGED_OUT
+    }
 
     /**
      * Evaluated once, on first access of the object; later changes to Preferences.newerVersion do
@@ -50,10 +77,12 @@
         set(value) {
             Preferences.user = value
             userPublishSubject.onNext(value)
+            publishSessionState()
         }
     /**
      * A PublishSubject delivers only to current subscribers, so late subscribers should read user
-     * for the present value.
+     * for the present value. On logout the null user is emitted while logout still has clearing to
+     * do; use observeSessionState to act once that is finished.
      */
     var userPublishSubject: PublishSubject<User?> = PublishSubject.create()
     var unregisteredUserUpdated: PublishSubject<User> = PublishSubject.create()
@@ -62,6 +91,53 @@
     fun isCurrentUserAppOwner(): Boolean = user?.appRole?.isOwner() ?: false
     fun isCurrentUserAppAdmin(): Boolean = user?.appRole?.isAdmin() ?: false
     fun isLoggedIn(): Boolean = user != null
+
+    /**
+     * Set from the start of a logout until logout has done its clearing. This cannot be told from
+     * user, which changes from set to null somewhere in between.
+     */
+    @Volatile
+    private var isLoggingOut = false
+
+    /**
+     * Derived on every read, so it cannot drift from user.
+     */
+    val sessionState: SessionState
+        get() = when {
+            isLoggingOut -> SessionState.LOGGING_OUT
+            isLoggedIn() -> SessionState.LOGGED_IN
+            else -> SessionState.LOGGED_OUT
+        }
+
+    /**
+     * Must stay below isLoggingOut, because its first value is computed from that flag.
+     */
+    private val sessionStateSubject: BehaviorSubject<SessionState> = BehaviorSubject.create(sessionState)
+
+    /**
+     * Emits the present stage on subscription and then every change of stage. Updating the user of
+     * a running session is not a change of stage and emits nothing here.
+     */
+    fun observeSessionState(): Observable<SessionState> = sessionStateSubject.distinctUntilChanged()
+
+    private fun publishSessionState() {
+        sessionStateSubject.onNext(sessionState)
+    }
+
+    /**
+     * Does nothing without a user, so a redundant logout is not reported as a session ending.
+     */
+    private fun beginLogout() {
+        if (isLoggedIn()) {
+            isLoggingOut = true
+            publishSessionState()
+        }
+    }
+
+    private fun finishLogout() {
+        isLoggingOut = false
+        publishSessionState()
+    }
 
     /**
      * Maps channel id to membership id; a missing key yields null, which makes isUserJoinedTo
@@ -107,9 +183,11 @@
 
     /**
      * logout runs on both completion and error, so the local session is cleared even when the
-     * server call fails.
+     * server call fails. The session counts as LOGGING_OUT while the call is under way, although
+     * the user is still set.
      */
     fun logoutWithResponse() {
+        beginLogout()
         ApiClient.service.logoutDevice()
                 .subscribeAsync(object : Subscriber<Any?>() {
                     override fun onNext(t: Any?) {}
@@ -127,8 +205,12 @@
     /**
      * Credentials are cleared before user is set to null, so subscribers notified of the null user
      * already see no auth data; the main screen is started last, after all state has been reset.
+     * LOGGING_OUT is published before anything is cleared, and LOGGED_OUT right before the main
+     * screen is started.
      */
     fun logout() {
+        beginLogout()
+
         // Reset auth data
         Preferences.authData = null
         Preferences.membershipIdsToSync = setOf()
@@ -143,6 +225,8 @@
 
         StateKeeper.reset()
         CounterBadgeHelper.setBadge(0)
+
+        finishLogout()
         MainActivity.startAsNewTask(App.context)
     }
 
